The search results footer only brings in one page per tap. Someone who wants the whole list has to tap, wait for the spinner, find the button again and repeat until the total is reached. Pressing and holding the button should load all the remaining pages one after another, with the spinner staying up throughout. Tapping the spinner during such a run should stop it once the current page is in. The run must also end on a failed request, when a page adds nothing, or when the screen is closing. An ordinary tap keeps loading a single page.

The footer's paging is strictly one page per gesture. A tap on mButton hides the button, shows mSpinner and sends one request for the position after mCount, as clips or as episodes depending on mType. The guids go to the listener, the owner reports back through finishedLoad, and that method adds the size to mCount and calls showButton. If anything remains, the button returns and the user has to act again.

With an example page size of 20, take mCount at 20 and mTotal at 45. The first tap requests from 21, finishedLoad(20) makes the count 40 and the button comes back. A second tap requests from 41, finishedLoad(5) makes it 45 and the button goes away. Two taps are tolerable, but the number of taps grows with the total, and each one comes after a wait during which the button has moved down the list.

What I want is a second gesture on the same button that means "all of them". Press and hold suits this because it needs no new layout element and no new text, and it leaves the tap alone. At present only a click listener is attached, so a long hold simply counts as a tap on release. With a long click listener that returns true, the hold is consumed and that trailing click does not fire, so a single hold cannot start both a run and an extra request.

I considered asking for everything in one request, but getPaginatedClips and getPaginatedEpisodes take a query, the filters, a position and a callback. Neither call passes a page size, so how much comes back is not this class's decision. Firing several requests at once fails for a related reason: I would have to guess where each page starts, and the pages could arrive out of order. The safe way is sequential, with each request sent only after the owner has confirmed the previous page.

That makes finishedLoad the natural point to continue, rather than onResponse. When the response arrives, mCount has not moved yet, so requesting from there would ask for the same position again. The owner probably has work to do between receiving guids and having videos to show, since ExpandedPlaylistActivity calls finishedLoad with videos.size() and not with the number of guids. Continuing after mCount += size means the next position always follows what is really in the list.

The state I need is one boolean, mLoadingAll. The request code moves out of onClick into requestNextPage, so the tap, the hold and the continuation share the choice between clips and episodes and the same mCount + 1. A tap never sets the flag, so it goes through finishedLoad to showButton exactly as it does today. The query check stays in each listener. For a hold before any query is set, onLongClick returns false, and the click that follows on release does nothing, which is also the present outcome.

Running the example again with a hold: the flag is set and the first request asks for 21. finishedLoad(20) brings the count to 40, which is below 45, so the next request for 41 goes out at once and the spinner never leaves. finishedLoad(5) brings it to 45, the continuation check fails, and showButton hides both the spinner and the button. Under the present lines the same hold loads one page and stops at 40.

A run that feeds itself needs firm ways to end. The most important is a page that adds nothing. If finishedLoad(0) arrives with mCount at 40 and mTotal at 45, continuing would ask for 41 again and could do so forever. So a size of zero or less ends the run and the button comes back. Since every continued step adds at least one item, a run can never send more requests than there are items left.

Errors are the next case. The null body branch calls showButton and returns, and onFailure prints the stack trace and calls showButton. Instead of clearing the flag in each of those, I clear it inside showButton. Having the button on offer and having a run in progress contradict each other, so whoever shows the button ends the run. That also covers an owner that calls showButton itself because it could not use a page. After an error the user sees the button as before and can tap for one page or hold to resume from the same count.

The user also needs a way out, because a hold on a long result list may start more than they intended. The button is hidden during a run, so the spinner is what is left to touch. Tapping it clears the flag but does not cancel the page in flight. That page is still handed to the listener and counted, and then finishedLoad falls through to showButton. Cancelling the call would gain little and would mean keeping hold of a Call object that this class never sees outside its callback.

Attaching a click listener makes a view clickable, and a clickable spinner would swallow taps during ordinary single-page loads too. The footer probably sits in a list that may have its own handling for touches on it, so I don't want that side effect. setLoadingAll therefore switches the spinner's clickable state together with the flag, and init calls it with false straight after attaching the listener. The spinner reacts to touch only while a run is active.

Leaving the screen should also stop things. Watching for the footer to be detached from its window is tempting but wrong here: newly added rows push the footer down, and depending on how the list treats views that scroll away, a run could be cut short by its own success. Asking the activity whether it is finishing has no such problem. ExpandedPlaylistActivity passes itself as the context, so the check takes effect there, and with any other kind of context it is simply skipped.

One situation I leave as it is: a new query set while a request is still out. The late response already goes to the listener as if it belonged to the new query, and a hold made in that window could be continued by the old page as well. The activity probably sets the query once while building the footer, so this should be rare, but it still has to be checked if the query ever becomes changeable in place. Setting a query ends any run as long as it goes through showButton, which I expect it does.

A test should use a fake search client and record the positions asked for. With 20 of 45 loaded and pages of 20 and 5, a hold should give 21 and 41 and leave both views gone, while a tap should give only 21 and bring the button back. Further cases are finishedLoad(0) during a run, a null body, a failure, and a spinner tap before finishedLoad: each should send no further request and show the button while items remain. A last one should check that the spinner is not clickable during a single-page load.

@@ -4,9 +4,13 @@
  * button, shows the spinner and asks the search client for the next page. The response's guids go
  * to the listener. The owner then reports the new item count through finishedLoad. showButton
  * hides the spinner and shows the button only while fewer than the total have been loaded.
+ * Holding the button instead of tapping it loads all remaining pages, one after another. Each
+ * finishedLoad then requests the next page until the total is reached, a page adds nothing, a
+ * request fails, the activity is finishing or the user taps the spinner.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +59,11 @@
      */
     private int mCount;
     private int mTotal;
+    /**
+     * True while a press and hold is loading all remaining pages. Change it only through
+     * setLoadingAll, which keeps the spinner's clickable state in step.
+     */
+    private boolean mLoadingAll;
 
     public ExpandedPlaylistFooter(Context context) {
         super(context);
@@ -81,6 +90,11 @@
         ButterKnife.inject(this);
 
         mButton.setOnClickListener(mClickListener);
+        mButton.setOnLongClickListener(mLongClickListener);
+        mSpinner.setOnClickListener(mStopListener);
+        // Attaching a click listener makes the spinner clickable, but it should only take taps
+        // while all pages are being loaded.
+        setLoadingAll(false);
     }
 
     public void setTextColor(int color) {
@@ -116,20 +130,56 @@
         @Override
         public void onClick(View v) {
             if ( mQuery != null ) {
-                mButton.setVisibility(View.GONE);
-                mSpinner.setVisibility(View.VISIBLE);
-                // A type of "clip" requests clips. Every other type requests episodes.
-                if ( mType.equals("clip") ) {
-                    // Passes one past the loaded count, so with 20 items shown the request gets
-                    // 21.
-                    mSearchClient.getPaginatedClips(mQuery, mFilters, mCount + 1, mCallback);
-                } else {
-                    mSearchClient.getPaginatedEpisodes(mQuery, mFilters, mCount + 1, mCallback);
-                }
-
+                requestNextPage();
             }
         }
     };
+
+    /**
+     * Press and hold on the button: loads this page and then every remaining one.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if ( mQuery == null ) {
+                return false;
+            }
+            setLoadingAll(true);
+            requestNextPage();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        }
+    };
+
+    /**
+     * Tap on the spinner: the page in flight is still added, but no further one is requested.
+     */
+    private View.OnClickListener mStopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setLoadingAll(false);
+        }
+    };
+
+    private void setLoadingAll(boolean loadingAll) {
+        mLoadingAll = loadingAll;
+        mSpinner.setClickable(loadingAll);
+    }
+
+    /**
+     * Swaps the button for the spinner and requests the page after the items already loaded.
+     */
+    private void requestNextPage() {
+        mButton.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+        // A type of "clip" requests clips. Every other type requests episodes.
+        if ( mType.equals("clip") ) {
+            // Passes one past the loaded count, so with 20 items shown the request gets 21.
+            mSearchClient.getPaginatedClips(mQuery, mFilters, mCount + 1, mCallback);
+        } else {
+            mSearchClient.getPaginatedEpisodes(mQuery, mFilters, mCount + 1, mCallback);
+        }
+    }
 
     private Callback<SearchResponse> mCallback = new Callback<SearchResponse>() {
         @Override
@@ -143,20 +193,25 @@
                 return;
             }
             // The spinner stays visible after this call until finishedLoad, setCount plus
-            // showButton, or setQueryInfo updates the footer.
+            // showButton, or setQueryInfo updates the footer. While all pages are being loaded,
+            // finishedLoad keeps it visible and requests the next page.
             mListener.addNewVideos(body.getGuids());
         }
 
         @Override
         public void onFailure(Call<SearchResponse> call, Throwable t) {
             // On network failure, the spinner is swapped back for the button so the same page can
-            // be requested again.
+            // be requested again. This also ends loading all pages.
             t.printStackTrace();
             showButton();
         }
     };
 
+    /**
+     * Puts the footer back to rest. Offering the button again always ends loading all pages.
+     */
     public void showButton() {
+        setLoadingAll(false);
         mSpinner.setVisibility(View.GONE);
         // Example: with mCount 20 and mTotal 45 the button shows. After finishedLoad(25), mCount
         // is 45 and the button is gone.
@@ -168,11 +223,26 @@
     }
 
     /**
-     * Adds the size of the page just appended to the running count, then updates visibility.
+     * Adds the size of the page just appended to the running count, then either requests the next
+     * page, if all pages are being loaded, or updates visibility.
      */
     public void finishedLoad(int size) {
         mCount += size;
-        showButton();
+        if ( shouldLoadNextPage(size) ) {
+            requestNextPage();
+        } else {
+            showButton();
+        }
+    }
+
+    private boolean shouldLoadNextPage(int size) {
+        // A page that added nothing would be requested again at the same position forever.
+        if ( !mLoadingAll || size <= 0 || mCount >= mTotal ) {
+            return false;
+        }
+        // Nobody is left to see further pages once the activity is on its way out.
+        Context context = getContext();
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     public interface OnVideosLoadedListener {
